The way this callback produces its reply and error codes is hard to follow and partly wrong. The custom-command reply and the library error codes are bare numbers and a long key string written inline. The two failure branches in the result delivery build the same error result twice. An interrupted wait is lumped in with a failed operation: it is logged as "failed", and the thread's interrupt status is lost. I want every code defined once and every error result built in one place. An interrupted wait should be logged as such and leave the thread still marked as interrupted. All codes and results sent to controllers stay exactly as they are today.

This class serves three callback roles, and two of them send numeric outcomes. Method a replies to a custom command. It starts with resultCode set to -6, switches it to 0 when command.b equals the literal "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", and passes that code to event.w inside an xm2. Method accept waits on a d91 future for a t71. If that fails, it builds an error t71 and then hands the result to the controller's browser callback.

In accept, the failure path is where the real trouble is. One catch handles CancellationException and logs "Library operation cancelled". It then builds a pm2 with "no error message provided", code 1 and Bundle.EMPTY, and wraps it in a t71 that has the pm2 code, the current elapsedRealtime, nulls and 4. A second catch handles ExecutionException and InterruptedException together. It logs "Library operation failed" and repeats the same five lines with code -1. The two blocks differ only in the code and the log text. Each also carries a String str = t71.g read that nothing uses.

Folding InterruptedException into the same multi-catch as ExecutionException causes two problems. First, the log says the operation failed when what happened is that the waiting thread was interrupted. The operation may still be running fine. Second, a blocking get() that throws InterruptedException typically clears the thread's interrupt flag. The catch never sets it again, so the code that owns this thread can no longer tell it was asked to stop. That is the usual rule for code that swallows an interruption: either rethrow it or restore the status. Rethrowing is not possible here. accept is a consumer-style method with no checked exceptions, and the controller still has to receive an answer for resultKey. So restoring the flag and still sending the error result is the right fix.

I also want the duplicated construction to live in one place. I will add a private static helper that takes the code and returns the t71. It creates the pm2 with the shared message and Bundle.EMPTY, reads elapsedRealtime, and passes error.a as the first t71 argument with the same trailing null, error, null and 4. The pm2 code and the first t71 argument stay tied together, as they are today. The unused t71.g read moves into the helper unchanged. It costs nothing, and I would rather not drop a static field access whose only effect could be on class initialisation order.

The other option the code suggests is to keep the multi-catch and just call Thread.currentThread().interrupt() when the exception happens to be an InterruptedException. That needs an instanceof check inside a multi-catch, and the log line would still say "failed" for an interruption. A separate catch clause is clearer. The code stays -1, so the controller sees no difference. The only change is the log text, "Library operation interrupted", and the restored flag.

For the codes I am adding private static final constants next to the public fields. One holds the dismissal key string. DISMISSED_COMMAND_CODE is 0 and UNHANDLED_COMMAND_CODE is -6 for method a. CANCELLED_CODE is 1 and FAILED_CODE is -1 for accept. NO_ERROR_MESSAGE holds the message text. I name them after where this class uses them, not after any meaning the numbers may have elsewhere. This class only decides which situation gets which number. The constants are private, so the public sequence, payload and variant fields and the constructor stay as they are, and nothing else in the program has to change.

Method a then reads UNHANDLED_COMMAND_CODE as the starting value and compares command.b against the constant, which turns the wrapped three-line condition into one line. It sets DISMISSED_COMMAND_CODE inside the branch. The comments that state -6 and 0 by value need updating so they refer to the constants. The comment saying the reply is still 0 when there is no vi1 state for the session stays true in substance. The state.b = true assignment and the null check around it are untouched.

The comment at the top of accept's cancellation catch says execution failure "or interruption below" uses -1. That remains true in value, but interruption now has its own clause, so I am rewording it to name the constants and to say that every error result goes through the helper. The file's header comment describes accept as turning "cancellation or failure" into an error result. I will extend it to mention the interrupted wait and the restored interrupt status, so the summary still matches the method.

Some things deliberately stay as they are. The get() call and the wo.z check with "LibraryResult must not be null" do not change. The RemoteException handling around browserCallback.b does not change. The comment noting that a missing browser callback throws NullPointerException does not change. Setting the interrupt flag before the send should be harmless, because the send is probably a binder call that does not look at the Java interrupt status. Method b and its variant switch have nothing to do with result codes and stay untouched.

Here are two worked examples. A cancelled future today yields a log of "Library operation cancelled" and a t71 built from code 1, the current elapsedRealtime, null, a pm2 with message "no error message provided", code 1 and Bundle.EMPTY, null and 4. After the change, errorResult(CANCELLED_CODE) builds exactly the same thing. An interrupted wait today logs "Library operation failed", sends a t71 with code -1, and returns with the thread no longer marked as interrupted. After the change it logs "Library operation interrupted", sends the same code -1 result, and the thread's interrupt status is true again when accept returns.

For method a, a command whose b is the dismissal key still replies 0 and marks the vi1 state if there is one. Any other key, for example an empty custom action, still replies -6. A command only gets a reply when event.l() is true, and that check stays in front of everything. The looper assertion via wo.D is also unchanged.

A test should pin down the interruption case. Call accept on a thread whose future's get() throws InterruptedException. Assert that the browser callback receives a result whose code is -1 for the given sequence, and that Thread.interrupted() returns true afterwards. Companion cases should check that a cancelled future still sends code 1, that an ExecutionException still sends -1 with the flag left clear, and that both error results carry the "no error message provided" message. For method a, tests should confirm 0 for the dismissal key with and without a registered vi1 state, and -6 for any other key.

@@ -2,8 +2,9 @@
  * Three callbacks that share a sequence number and a payload whose type depends on the method
  * used. Method a answers a custom command on the player's looper: it marks the session's vi1 state
  * and replies 0 for the notification-dismissed key, and replies -6 for anything else. Method
- * accept waits for a library-result future, turns cancellation or failure into an error result,
- * and sends the outcome to the controller's browser callback. Method b forwards the payload and
+ * accept waits for a library-result future, turns cancellation, failure or an interrupted wait into
+ * an error result (restoring the thread's interrupt status in the last case), and sends the outcome
+ * to the controller's browser callback. Method b forwards the payload and
  * sequence to a q32, using n for variant 0 and H otherwise.
  */
 package unnamed;
@@ -21,6 +22,20 @@
     public int sequence;
     public Object payload;
     public final int variant;
+
+    // Custom command key that alone is answered with DISMISSED_COMMAND_CODE.
+    private static final String NOTIFICATION_DISMISSED_KEY =
+            "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY";
+    // Reply code for the notification-dismissed custom command.
+    private static final int DISMISSED_COMMAND_CODE = 0;
+    // Reply code for every other custom command.
+    private static final int UNHANDLED_COMMAND_CODE = -6;
+    // Error code sent when the library future is cancelled.
+    private static final int CANCELLED_CODE = 1;
+    // Error code sent when the library future fails or the wait for it is interrupted.
+    private static final int FAILED_CODE = -1;
+    // Message carried by every error result built by errorResult.
+    private static final String NO_ERROR_MESSAGE = "no error message provided";
 
     public LibraryResultCallback(int variant) {
         this.variant = variant;
@@ -41,12 +56,11 @@
         wo.D(
                 Looper.myLooper() == player.d.getLooper());
         wi1 sessionImpl = player.c;
-        // -6 stays the reply for every command except the dismissal key, which alone yields 0.
-        int resultCode = -6;
+        // UNHANDLED_COMMAND_CODE stays the reply for every command except the dismissal key, which
+        // alone yields DISMISSED_COMMAND_CODE.
+        int resultCode = UNHANDLED_COMMAND_CODE;
         sessionImpl.getClass();
-        if (command
-                .b
-                .equals("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY")) {
+        if (command.b.equals(NOTIFICATION_DISMISSED_KEY)) {
             xi1 connector =
                     sessionImpl.c;
             kj1 sessionKey = sessionImpl.b;
@@ -54,10 +68,10 @@
                     (vi1) connector.q.get(sessionKey);
             if (state != null) {
                 // If there is no state for this session, the flag is skipped, but the reply is
-                // still 0.
+                // still DISMISSED_COMMAND_CODE.
                 state.b = true;
             }
-            resultCode = 0;
+            resultCode = DISMISSED_COMMAND_CODE;
         }
         event.w(
                 resultKey,
@@ -78,22 +92,19 @@
             wo.z(
                     "LibraryResult must not be null", libraryResult);
         } catch (CancellationException e) {
-            // Cancellation becomes an error result with code 1, while execution failure or
-            // interruption below uses -1. Both results carry the current elapsedRealtime and pass
-            // the code as the first t71 argument.
+            // Cancellation becomes an error result with CANCELLED_CODE, while execution failure or
+            // interruption below uses FAILED_CODE. Every error result is built by errorResult.
             gg.e0("MediaSessionStub", "Library operation cancelled", e);
-            String str = t71.g;
-            pm2 error = new pm2("no error message provided", 1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int iValue = error.a;
-            libraryResult = new t71(iValue, elapsedRealtime, null, error, null, 4);
-        } catch (ExecutionException | InterruptedException e) {
+            libraryResult = errorResult(CANCELLED_CODE);
+        } catch (ExecutionException e) {
             gg.e0("MediaSessionStub", "Library operation failed", e);
-            String str = t71.g;
-            pm2 error = new pm2("no error message provided", -1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int iValue = error.a;
-            libraryResult = new t71(iValue, elapsedRealtime, null, error, null, 4);
+            libraryResult = errorResult(FAILED_CODE);
+        } catch (InterruptedException e) {
+            // The wait was interrupted rather than the operation failing: the interrupt status is
+            // restored for this thread, and the failure result is still sent to the browser.
+            Thread.currentThread().interrupt();
+            gg.e0("MediaSessionStub", "Library operation interrupted", e);
+            libraryResult = errorResult(FAILED_CODE);
         }
         // Only RemoteException from sending is caught and logged with the controller, so the
         // caller never sees a failed send.
@@ -107,6 +118,17 @@
         } catch (RemoteException e) {
             gg.e0("MediaSessionStub", "Failed to send result to browser " + controllerInfo, e);
         }
+    }
+
+    // Builds the error result sent to the browser when the library future does not deliver one.
+    // The code is given to the pm2 error and, through it, as the first t71 argument; the result
+    // carries the current elapsedRealtime.
+    private static t71 errorResult(int code) {
+        String str = t71.g;
+        pm2 error = new pm2(NO_ERROR_MESSAGE, code, Bundle.EMPTY);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int iValue = error.a;
+        return new t71(iValue, elapsedRealtime, null, error, null, 4);
     }
 
     @Override
